The Facebook login start types list the server's error code strings and, separately, the outcomes a caller can branch on, but nothing connects the two. Every caller has to write that translation by hand, and some entry names do not match their strings, so a wrong pairing is easy to write. Make it possible to get the matching outcome from a failed call's code string and optional body, including the email or temporary token where the outcome carries one. A missing or unlisted code should give the unknown outcome with its code and description. Network failure remains the caller's choice, and existing types must keep working.

These types describe both ends of a failed login start. ErrorMessage holds the strings the server sends, and Fail holds the outcomes that code can branch on. The header comment says that Fail has the same 19 names as ErrorMessage, plus NetworkFail and Unknown. That correspondence exists only in the comment, though. No function takes a string and returns an outcome, so the step between the two lists is left to whoever handles the failure.

That step is easy to get wrong. The comment on ErrorMessage already warns that InvalidFacebookToken holds a NotFoundUserInfo code and that NeedNewVersion has no prefix, and it tells the reader to compare on errorMessages. A caller who uses valueOf on the received string, or who builds the string from the entry name, gets an exception or a silent miss for some of the entries. A comment can only warn about this, whereas a lookup beside the strings makes the right comparison the easy one.

Two outcomes need more than the string. NotFoundUserAndDuplicatedEmail takes an email, and ErrorDeviceLimit takes a tempToken that defaults to null. The default is convenient, but it also means a caller can forget to pass the token and the code still compiles. The onFail callback of the login call receives a Status and a nullable UserLogInStartFB.Data, so the body is at hand when a failure is handled. The translation should therefore accept that body and fill both values itself.

I split the work in two. ErrorMessage gets fromCode, which returns the entry whose errorMessages equals the given string, or null. Fail gets from, which takes the string, the body, a numeric code and a description, and always returns a Fail. Matching strings belongs with the strings, and choosing an outcome belongs with the outcomes. A caller that only wants to recognise a code can use fromCode alone.

One alternative is to give each ErrorMessage entry its Fail as a constructor argument. That works for the plain objects but not for the two outcomes that depend on the response, which would need a lambda or a special case. A when over the entry handles all of them in the same form. It is used as an expression without an else branch, so an entry added to ErrorMessage later does not compile until someone decides which outcome it maps to.

I also leave Status out of the signature. These types do not depend on it today, and which of its fields carries the server's string still has to be checked where the call is handled. Taking a String?, an Int and a String keeps from independent of that answer and lets a plain unit test call it. The Int and the description are the same two values that Unknown already requires, so nothing new has to be invented for the fallback.

Take the string "USERUserLoginStartErrorDeviceLimit" with a body whose tempToken is "abc". At present the string can be compared with an entry, but getting an outcome means writing Fail.ErrorDeviceLimit("abc") by hand, and Fail.ErrorDeviceLimit() compiles just as well and drops the token. With the new function, from returns ErrorDeviceLimit with tempToken "abc". If the body is null, it returns the same outcome with a null tempToken, which the constructor already allows.

Now take "SomethingElse" with code 400 and description "bad request". No entry has that string, so fromCode returns null, and from returns Unknown carrying 400 and "bad request". A null string gives the same result, because no errorMessages value equals null. The match is exact, so "neednewversion" is also unknown while "NeedNewVersion" gives the NeedNewVersion outcome. I prefer that to trimming or ignoring case, since the strings are fixed codes and not user input.

The email needs some care. Data declares it as a non-null String, but Gson does not enforce Kotlin nullability, so a failure body without that field leaves null in the property. Reading it as data?.email and passing it to a String? parameter lets that null through without an exception. I add a comment on Data about this, because the declared types suggest otherwise and a failed call is where an incomplete body is most likely.

NetworkFail stays outside the translation. It has no code string, so from has nothing to recognise it by, and guessing it from a null string would hide server failures that arrive without a code. The caller probably knows when the network failed and can pick that outcome before it asks for a translation. I state this on NetworkFail, so that nobody expects from to return it.

Several comments have to follow. The header calls Data the success body, which is too narrow when onFail can receive one as well. The advice on ErrorMessage should point to fromCode, and the notes on the two outcomes with values should say where those values come from. No entry, string, constructor or default changes. The enum only needs a semicolon after its last entry to make room for the companion object, so existing uses compile as before.

A test should go through every ErrorMessage entry, pass its errorMessages to from and check the outcome's type, since a swapped pair in the when would still compile. It should also check that the email and the tempToken arrive from a body, that both are null when the body is null, and that a null string and an unlisted one both give Unknown with the code and description unchanged. One case that parses a body without an email through Gson would pin down the null handling.

@@ -1,8 +1,9 @@
 /*
  * Groups the types for a Facebook-token login start call. Request is the payload sent with device
- * and app details, and Data is the success body read with Gson. ErrorMessage lists the server's
- * error code strings, and Fail lists the outcomes a caller can branch on. Fail has the same 19
- * names as ErrorMessage, plus NetworkFail and Unknown, which have no code string here.
+ * and app details, and Data is the body read with Gson, which a failure may carry too. ErrorMessage
+ * lists the server's error code strings, and Fail lists the outcomes a caller can branch on. Fail
+ * has the same 19 names as ErrorMessage, plus NetworkFail and Unknown, which have no code string
+ * here. Fail.from turns a code string and the optional body into the matching Fail.
  */
 package com.belroto.meb.dataaccess.webservice.user.model.login
 
@@ -13,6 +14,10 @@
 class UserLogInStartFB {
 
 
+    /**
+     * Gson does not enforce Kotlin nullability, so a field missing from the body is null even where
+     * its type is String. Expect that above all when the body comes with a failure.
+     */
     data class Data(
         @SerializedName("token")val token: String,
         @SerializedName("has_books_in_shelf") val hasBooksInShelf: String,
@@ -28,7 +33,7 @@
 
     /**
      * Entry names do not always match their strings: InvalidFacebookToken holds a NotFoundUserInfo
-     * code, and NeedNewVersion has no prefix. So compare on errorMessages, not on the entry name.
+     * code, and NeedNewVersion has no prefix. So look entries up with fromCode, not by entry name.
      */
     enum class ErrorMessage(val errorMessages: String) {
 
@@ -50,7 +55,16 @@
         TokenIsValid("USERUserLoginStartTokenIsValid"),
         ErrorCreateToken("USERUserLoginStartErrorCreateToken"),
         ErrorDeviceLimit("USERUserLoginStartErrorDeviceLimit"),
-        NeedNewVersion("NeedNewVersion")
+        NeedNewVersion("NeedNewVersion");
+
+        companion object {
+            /**
+             * Returns the entry whose errorMessages equals the code exactly, or null when the code
+             * is null or not listed here.
+             */
+            fun fromCode(code: String?): ErrorMessage? =
+                values().firstOrNull { it.errorMessages == code }
+        }
     }
 
     /**
@@ -74,7 +88,8 @@
         object InvalidFacebookToken : Fail()
         object NotFoundUser : Fail()
         /**
-         * The email may be null.
+         * Fail.from takes the email from the body of the failed call. It is null when the body or
+         * the field is missing.
          */
         class NotFoundUserAndDuplicatedEmail(val email: String?) : Fail()
         object CannotAccessDataEmail : Fail()
@@ -91,15 +106,52 @@
         object TokenIsValid : Fail()
         object ErrorCreateToken : Fail()
         /**
-         * tempToken defaults to null, so this case can be built without a token.
+         * tempToken defaults to null, so this case can be built without a token. Fail.from takes it
+         * from the body of the failed call when there is one.
          */
         class ErrorDeviceLimit(val tempToken: String? = null): Fail ()
+        /**
+         * Has no code string, so Fail.from never returns it and the caller has to choose it.
+         */
         object NetworkFail: Fail()
         object NeedNewVersion: Fail()
         /**
-         * Carries the code and description of an outcome not matched by the other cases.
+         * Carries the code and description of an outcome not matched by the other cases. Fail.from
+         * returns it for a missing or unlisted code string.
          */
         class Unknown(val code: Int, val description: String): Fail()
+
+        companion object {
+            /**
+             * Translates the server's code string into an outcome. The body fills the outcomes that
+             * carry a value, while code and description are only used for Unknown.
+             */
+            fun from(errorMessage: String?, data: Data?, code: Int, description: String): Fail =
+                when (ErrorMessage.fromCode(errorMessage)) {
+                    ErrorMessage.AppIdDontMatchAppId -> AppIdDontMatchAppId
+                    ErrorMessage.InvalidFacebookToken -> InvalidFacebookToken
+                    ErrorMessage.NotFoundUser -> NotFoundUser
+                    ErrorMessage.NotFoundUserAndDuplicatedEmail ->
+                        NotFoundUserAndDuplicatedEmail(data?.email)
+                    ErrorMessage.CannotAccessDataEmail -> CannotAccessDataEmail
+                    ErrorMessage.DataError -> DataError
+                    ErrorMessage.InvalidDeviceID -> InvalidDeviceID
+                    ErrorMessage.InvalidAppID -> InvalidAppID
+                    ErrorMessage.InvalidAppPlatform -> InvalidAppPlatform
+                    ErrorMessage.InvalidAppVer -> InvalidAppVer
+                    ErrorMessage.InvalidDeviceToken -> InvalidDeviceToken
+                    ErrorMessage.NotFoundAppIdFromFacebookToken -> NotFoundAppIdFromFacebookToken
+                    ErrorMessage.FBCannotGetFacebookTokenForBusiness ->
+                        FBCannotGetFacebookTokenForBusiness
+                    ErrorMessage.FBUserDisabled -> FBUserDisabled
+                    ErrorMessage.FBUserDeleted -> FBUserDeleted
+                    ErrorMessage.TokenIsValid -> TokenIsValid
+                    ErrorMessage.ErrorCreateToken -> ErrorCreateToken
+                    ErrorMessage.ErrorDeviceLimit -> ErrorDeviceLimit(data?.tempToken)
+                    ErrorMessage.NeedNewVersion -> NeedNewVersion
+                    null -> Unknown(code, description)
+                }
+        }
     }
 
 }
